Downloading a server ee file currently destroys the copy already on the device before the new one has arrived. The existing file is deleted as soon as the download starts, and a failed request leaves no file at all. A connection that drops part-way leaves a truncated file under the real name, and a missing file turns into an empty one.

The file in app storage should change only when a complete new copy has been received. Any failure should leave the previous file exactly as it was and leave no partial file behind.

Today downLoadFile prepares the target path before the request goes out. If folder/fileName exists, it deletes it immediately. Otherwise it creates the parent directories and calls createNewFile, which leaves an empty file under the real name. Then it enqueues the OkHttp call and returns the LiveData. In onResponse, for a 2xx response, it opens a FileOutputStream on sFile and copies the body into it in 1024-byte chunks. It flushes and closes, then posts true. Any exception posts false, a non-2xx response posts false, and onFailure posts false.

The weakness is that the real file is the working buffer. The old content is gone the moment downLoadFile is called, before anyone knows whether the server will answer. If the call fails, or the server returns an error code, the caller ends up with nothing, or with an empty file if there was none before. If the body stream breaks half-way, the bytes received so far stay in folder/fileName. The LiveData says false, but the file on disk looks like a server ee file with the right name. Anything that later reads the directory without having watched that LiveData could pick up the truncated data. For a file whose whole point is to be fed to the device as-is, a good old copy is far better than a broken new one.

Take a concrete case: downLoadFile(url, dir, "gr.dat") where dir/gr.dat already holds yesterday's data and the server answers 404. Under the present lines gr.dat is deleted before the request, the else branch posts false, and gr.dat no longer exists. A second case: no gr.dat yet, and the connection drops after a few kilobytes. createNewFile makes an empty gr.dat, the copy loop writes the first chunks into it, the read throws, and false is posted. A partial gr.dat remains. Under the new lines, the 404 case posts false and leaves gr.dat byte for byte as it was. The dropped-connection case writes the kilobytes into gr.dat.part, deletes that in the finally block, and leaves no gr.dat at all.

The approach is the usual one: write the body into a sibling temporary file and let it take the place of the target only after the copy has finished. I name the temporary file by appending a fixed suffix, ".part", to sFile. That keeps it in the same directory, so the final step is a rename within one file system rather than a copy. On Android a File.renameTo onto an existing path maps to a plain rename and replaces the target in one step, so readers see either the old file or the new one, never a mix.

I do not simply keep the old delete-then-write shape and move the delete to just before the copy. That still leaves a window in which the file is missing or half-written, and it still leaves the partial file behind on a read error. I also considered a unique temporary name from File.createTempFile. But a fixed name lets the next call clean up a leftover from a process that died mid-download, which a random name would not. Two simultaneous downloads to the same fileName already clash today, because both write the same target. A shared temporary name does not make that case worse, and solving it is a separate concern.

renameTo is allowed to fail when the target exists on some file systems, so I do not rely on a single rename. A private replaceFile helper first tries the direct rename. If that fails while the target exists, it moves the old target aside to a ".bak" sibling and tries again. If the second rename also fails, it moves the backup back. A failed replace therefore still ends with the previous content under the real name, and replaceFile reports false. Only when even the restore fails does replaceFile itself log a line. In that rare case the backup is the only copy left.

To cover that last case, and a process killed between the two renames, downLoadFile checks at its start whether the target is missing while the ".bak" exists. If so, it renames the backup back before doing anything else. Any earlier interruption then heals on the next download attempt, and the old data stays readable while the new request runs. A small deleteQuietly helper handles the stale ".part" at the start and the cleanup at the end. It only deletes when the file exists, and it logs when a delete fails, in the file's existing Log.d style.

Inside onResponse the stream now points at partFile instead of sFile. The comment that explained why sFile was written becomes false, so it gives way to one saying the target is untouched until the copy completes. After flush and close I set out and bis to null, so the finally block knows they are already closed. I then call replaceFile. A false result throws an IOException with a message in the same style as the other logs, so it flows into the existing catch that posts false. true is posted only after the replace, and the comment about what an observer may assume when it sees true is extended to say that.

The finally block gains two things. bis was never closed on the exception path before. Closing it there matters more now, because the temporary file is deleted right after and the streams should be released first. The second is the deletion of partFile whenever the replace has not happened, which a local boolean replaced tracks. The existing out.close in finally stays, the response.close stays last, and its comment about releasing the connection is still true.

The non-2xx branch and onFailure need no change. Neither writes anything to partFile, because the stale one was already removed at the start. With the early delete gone, neither can cause the target to disappear. The pre-request setup shrinks to creating the parent directories unconditionally and resolving the two sibling paths. mkdirs is harmless when the directories already exist, which is why the old exists check around it is no longer needed. createNewFile goes away entirely, since an empty file under the real name is exactly what should not appear.

The callers notice a few differences, and the javadoc and class comment say so. An existing file now survives a failed download instead of being deleted when the call is made. The target is no longer created empty before the response arrives. No partial file is left under the real name after an error. A ".part" file, and briefly a ".bak" file, can exist beside the target while a download is in flight. The LiveData contract is otherwise the same: unset on return, then true or false posted from OkHttp's thread. The false cases now also include a replace that cannot be carried out. The URL and file-name selection methods, the enum and getServerEeFileDir are untouched. The stored file names and their contents are exactly what the server sends, as before.

One edge case is a call where the target's parent does not exist. mkdirs runs first as before, so both the temporary file and the target can be created there. Another is a fileName that already ends in ".part". Its temporary file is then name.part.part, which still does not collide with the target. A successful download with an empty body still produces an empty target and posts true, as it did before, because the data is taken as the server sends it.

A test should pin down a few cases with a mock server. An existing file must survive a 404 and a dropped connection, and after each failure no ".part" file may remain. After a successful response the target must hold exactly the served bytes, and no ".part" or ".bak" file may remain. A leftover ".part" from an earlier run must be gone after the next call. A lone ".bak" with no target must be renamed back to the target when downLoadFile is called.

@@ -4,7 +4,9 @@
  * type picks the type-0 file, and type 1 chooses between the two type-1 files by the
  * ServerEeTypeMtkFile value. downLoadFile sends an asynchronous OkHttp request and reports the
  * outcome through the LiveData it returns, so callers observe that value instead of waiting. The
- * base URL and file names are mutable statics read at each call.
+ * body goes into a temporary file beside the target and replaces the target only once complete,
+ * so a failed download keeps the previous file. The base URL and file names are mutable statics
+ * read at each call.
  */
 package com.lanbeza.active.utils;
 
@@ -28,6 +30,18 @@
 
 public class ServerEeUtil {
     static final String TAG = ServerEeUtil.class.getSimpleName();
+
+    /**
+     * Appended to the target path to name the temporary file a download is written into until the
+     * body is complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * Appended to the target path to name the place the old file is moved to when a plain rename
+     * cannot replace it directly.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     /**
      * Download URLs are built by appending a file name directly to this value, with no separator
@@ -67,27 +81,30 @@
 
     /**
      * Returns at once with an unset LiveData. The request runs on OkHttp's threads and later posts
-     * true after the whole body is written to folder/fileName, or false on network failure, a
-     * non-2xx response or a write error. An existing file is deleted first; otherwise its parent
-     * directories are created, and FileOutputStream then creates or truncates the file.
+     * true after the whole body is written to a temporary file next to folder/fileName and that
+     * file has taken the place of folder/fileName, or false on network failure, a non-2xx
+     * response, a write error or a failed replace. folder/fileName is not touched before the new
+     * content is complete, so after any failure the previous file, if there was one, is still in
+     * place and no partial file is left behind. Missing parent directories are created first.
      */
     public static MutableLiveData<Boolean> downLoadFile(String url, File folder, String fileName) {
         MutableLiveData result = new MutableLiveData();
 
         String sFile = folder + File.separator + fileName;
         File file = new File(sFile);
-
-        if(file.exists()) {
-            file.delete();
-        }else{
-            file.getParentFile().mkdirs();
-
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File partFile = new File(sFile + PARTIAL_FILE_SUFFIX);
+        File backupFile = new File(sFile + BACKUP_FILE_SUFFIX);
+
+        file.getParentFile().mkdirs();
+
+        // A replace cut short after the old file was moved aside leaves only the backup; put it
+        // back so the previous content stays available while this download runs.
+        if (!file.exists() && backupFile.exists() && !backupFile.renameTo(file)) {
+            Log.d(TAG, "downLoadFile 無法還原 server ee 備份檔 -> " + backupFile);
+        }
+
+        // A leftover from an earlier download that never finished is removed here.
+        deleteQuietly(partFile);
 
         OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder().url(url).build();
@@ -107,13 +124,14 @@
                     InputStream in = null;
                     BufferedInputStream bis = null;
                     OutputStream out = null;
+                    boolean replaced = false;
 
                     try {
                         in = response.body().byteStream();
                         bis = new BufferedInputStream(in);
-                        // Writes to the path string computed before the request, so the file
-                        // prepared above is the one filled.
-                        out = new FileOutputStream(sFile);
+                        // The body goes into the temporary file; the target is only touched once
+                        // the copy has finished without error.
+                        out = new FileOutputStream(partFile);
 
                         byte[] buf = new byte[1024];
                         int n;
@@ -123,10 +141,17 @@
                         out.flush();
 
                         out.close();
+                        out = null;
                         bis.close();
-
-                        // true is posted only after the copy, flush and close complete, so an
-                        // observer that sees true can read the full file.
+                        bis = null;
+
+                        if (!replaceFile(partFile, file)) {
+                            throw new IOException("downLoadFile 無法取代 server ee 檔 -> " + sFile);
+                        }
+                        replaced = true;
+
+                        // true is posted only after the copy, flush, close and replace complete,
+                        // so an observer that sees true can read the full file at folder/fileName.
                         result.postValue(true);
                     } catch (Exception e) {
                         result.postValue(false);
@@ -137,6 +162,17 @@
                                 out.close();
                             } catch (IOException ignored) {
                             }
+                        }
+                        if (bis != null) {
+                            try {
+                                bis.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        // Whatever stopped the download before the replace, the partial body is
+                        // not left beside the target.
+                        if (!replaced) {
+                            deleteQuietly(partFile);
                         }
                         // Closing the response on this path and in the else branch releases its
                         // connection whichever way the successful branch ends.
@@ -153,6 +189,49 @@
         return result;
     }
 
+    /**
+     * Moves a completed download over its target. A plain rename replaces the target in one step
+     * where the file system allows it; otherwise the old target is first moved aside and put back
+     * if the new file still cannot be moved in, so a failed replace keeps the old content.
+     * @param source the completed temporary file
+     * @param target the file the download is meant for
+     * @return true if source now sits at target
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+
+        File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+        deleteQuietly(backup);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+
+        if (source.renameTo(target)) {
+            deleteQuietly(backup);
+            return true;
+        }
+
+        // The next downLoadFile call also puts a lone backup back if this fails.
+        if (!backup.renameTo(target)) {
+            Log.d(TAG, "replaceFile 無法還原 server ee 檔 -> " + target);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file if it exists; a failure is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "deleteQuietly 無法刪除 -> " + file);
+        }
+    }
+
 
     /**
      * @param serverEeType  server ee 類型 (0 或 1)
